The map screen breaks or misbehaves on bad shop data instead of failing cleanly. Two cases crash it. If the shop's latitude or longitude string is missing, parsing throws an exception that is not caught. If the screen is started without a shop at all, the first coordinate read fails the same way.

Values that do parse but make no sense are accepted as they are. Examples are "NaN", infinity, or a latitude such as 555.75. The map then lands on a bogus point.

The logged message also does not say which coordinate failed or what the raw text was.

All of these cases should show the existing wrong-coordinates error and leave the screen.

Today `showObject` reads the `Shop` extra and passes `shop.getLatitude()` and `shop.getLongitude()` straight to `Double.parseDouble`. Only `NumberFormatException` is caught. When that happens it logs `ex.getMessage()`, shows `R.string.toast__error_wrong_coords` and calls `onBackPressed()` before returning.

The catch covers only one failure: text that is present but not a number. `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`. So a shop with no stored latitude takes the whole activity down in `onCreate`.

The same happens when the intent carries no shop. `getSerializableExtra` returns null and `shop.getLatitude()` throws. `launch` always puts a shop in, but callers pass whatever shop they hold. That includes the adapter and a test that starts the screen with a station object. Nothing guarantees the coordinate strings are filled in.

There is also a quieter gap. `Double.parseDouble` happily accepts "NaN", "Infinity" and any magnitude. A latitude of "555.75" therefore parses to 555.75 and becomes a `GeoPoint` that no map can show sensibly. The camera is moved there with `setPositionNoAnimationTo`, and the user gets an empty or broken map with no hint that the data is wrong.

The diagnostic is weak too. For "abc" the log says `For input string: "abc"`, which does not say whether latitude or longitude was at fault.

I want every bad-input path to end the same way the parse failure already does: log, toast, leave, return. I'll keep `onBackPressed()` rather than switching to `finish()`, because that is the existing exit. `BaseActivity` probably relies on it, and changing it is not what this task is about.

To avoid copying the log/toast/back sequence three times, I'll pull it into a small private method that takes a detail string. The missing-shop check and the catch block both call it.

Parsing moves into a private static helper. It takes a label, the raw value and an absolute limit: 90 for latitude, 180 for longitude. It reports every problem as a `NumberFormatException` whose message names the coordinate and quotes the raw value. That way the existing catch in `showObject` stays the single place that handles bad coordinates. I considered catching `NullPointerException` alongside it instead. That would hide programming errors and still say nothing useful in the log, so an explicit null check is better. The range check uses `Double.isNaN(result) || Math.abs(result) > limit`. Infinity fails the `Math.abs` comparison, so it is covered without a separate test, and NaN needs its own check because every comparison with NaN is false. The bounds are inclusive, so exactly 90 or -180 remain valid.

Some examples:
- Latitude "55.75" and longitude "37.62" behave exactly as now: 55.75 and 37.62, marker placed, zoom 16.
- A null latitude currently crashes with a `NullPointerException`. Afterwards it logs "Shop latitude is missing", shows the wrong-coordinates toast and goes back.
- Latitude "555.75" is currently placed at 555.75. Afterwards it logs `Shop latitude is out of range: "555.75"` and leaves.
- "abc" now logs `Shop latitude is not a number: "abc"`.

The user-facing toast text is unchanged in every case. The only thing a caller notices is that these inputs end the screen instead of crashing or showing nonsense. The balloon caption path is untouched, and the comment in `showObject` and the class header need wording that covers missing and out-of-range values.

A test should pin these cases down:
- A shop with null latitude leaves the screen instead of throwing.
- A shop with "91" or "NaN" leaves the screen.
- An intent without the shop extra leaves the screen.
- Valid boundary values such as "90" and "-180" still reach the map.

@@ -2,7 +2,9 @@
  * Shows one shop on a Yandex map as a marker with a balloon carrying a caption. launch packs the
  * Shop and the caption into the intent. onCreate sets up the map controller and overlay manager,
  * then calls showObject, which reads both extras back, parses the shop's coordinate strings, adds
- * a marker overlay and centers the map on it. The controller and manager fields must be set before
+ * a marker overlay and centers the map on it. A missing shop or a missing, unparsable or
+ * out-of-range coordinate shows the wrong-coordinates error and leaves the screen instead.
+ * The controller and manager fields must be set before
  * showObject runs, which is why it is the last step in onCreate.
  */
 package pro.quavavo.loyalty.partner.activity;
@@ -70,20 +72,22 @@
 
     public void showObject() {
         // The coordinates arrive as strings on the Shop and are parsed below; a value such as
-        // "55.75" becomes 55.75, while text that does not parse ends the screen.
+        // "55.75" becomes 55.75, while a missing, unparsable or out-of-range value ends the screen.
         Shop shop = (Shop) getIntent().getSerializableExtra(Shop.class.getName());
         String name = getIntent().getStringExtra(EXTRA_NAME);
+        if (shop == null) {
+            leaveWithCoordsError("No shop passed to the map screen");
+            return;
+        }
         double latitude;
         double longitude;
         try {
-            latitude = Double.parseDouble(shop.getLatitude());
-            longitude = Double.parseDouble(shop.getLongitude());
+            latitude = parseCoordinate("latitude", shop.getLatitude(), 90);
+            longitude = parseCoordinate("longitude", shop.getLongitude(), 180);
         } catch (NumberFormatException ex) {
-            Logger.e(getClass(), ex.getMessage());
-            NotificationSender.showErrorMessage(R.string.toast__error_wrong_coords);
             // Leaving and returning here keeps the overlay code below from running without
             // coordinates.
-            onBackPressed();
+            leaveWithCoordsError(ex.getMessage());
             return;
         }
 
@@ -100,6 +104,33 @@
         mMapController.setZoomCurrent(16f);
     }
 
+    /**
+     * Parses one coordinate of the shop. A missing value, text that is not a number, NaN,
+     * infinity or a value whose magnitude exceeds the given limit is reported as a
+     * NumberFormatException whose message names the coordinate and the raw value.
+     */
+    private static double parseCoordinate(final String label, final String value, final double limit) {
+        if (value == null) {
+            throw new NumberFormatException("Shop " + label + " is missing");
+        }
+        double result;
+        try {
+            result = Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("Shop " + label + " is not a number: \"" + value + "\"");
+        }
+        if (Double.isNaN(result) || Math.abs(result) > limit) {
+            throw new NumberFormatException("Shop " + label + " is out of range: \"" + value + "\"");
+        }
+        return result;
+    }
+
+    private void leaveWithCoordsError(final String detail) {
+        Logger.e(getClass(), detail);
+        NotificationSender.showErrorMessage(R.string.toast__error_wrong_coords);
+        onBackPressed();
+    }
+
     class ViewHolder {
 
         @InjectView(R.id.map)
